Converting executing job logging events to composite data does the full construction work on every call, even when there are no logging events to report. A management client that polls a running job probably gets such an empty answer most of the time, and only the three flags distinguish one empty answer from another. Make repeated conversions without logging events cheap, so that frequent polling costs little. The content of every result must stay as it is, including null flags and the current exceptions. It is acceptable for callers to receive the same composite data object for equal empty results.

Today toCompositeData reads the three flags, converts the events, puts all four into a values array and hands that to the CompositeDataSupport constructor. The constructor pairs each name with its value in an internal map and checks each value against the open type. That happens on every call, whatever the input holds. When there are events, the work is unavoidable, because the content differs from call to call. When there are none, it rebuilds an object that is equal to one built before.

The method name and the exposure through JMX suggest that a client calls this repeatedly while a job runs, to pick up new log output. I infer that from the code and have not measured it, but if it holds, many of those calls probably carry no events. An answer without events is determined by three flags, and the comment at the constructor call says each of them may be null. So there are three states per flag and 27 possible empty answers in total, which is small enough to keep them all for the life of the class.

I therefore want a fixed table with 27 slots, filled on demand. The slot is nine times the state of the first flag, plus three times the state of the second, plus the state of the third, where null counts as 0, true as 1 and false as 2. Three null flags give slot 0 and three false flags give 18 + 6 + 2 = 26, so every combination lands inside the table and no two combinations share a slot. A hash map keyed by the flags would need a key object per lookup, which is the sort of allocation I am trying to avoid.

Take job started true, still executing true, interception enabled true, and no events. Under the present lines, each call allocates a values array and a new CompositeDataSupport with its map, and validates four items. Under the new lines the slot is 9 + 3 + 1 = 13; the first call builds the object and stores it there, and the second returns that object before the values array is even created. If the job then finishes and the second flag turns false, the slot becomes 9 + 6 + 1 = 16, so the stale answer cannot be returned. With one event in the list, the table is neither read nor written, and a new object is built just as now.

Sharing is only safe if nobody can change what is shared. CompositeDataSupport offers no way to modify its items, the flags are immutable Boolean objects, and the only array inside a stored object has length zero, so there is no element to overwrite. That is also why I limit this to the empty case: a non-empty events array could be altered by whoever reads it, and a stored one would hold on to log content. The one visible difference is identity, since two equal empty results may now be the same object. Code that compares by equals sees no change.

I considered filling the table when the class loads, which would make the lookup simpler still. But the constructor can raise OpenDataException, and today that reaches the caller as a RuntimeException from the conversion. In a static initialiser it would become a class initialisation error instead. Building on demand inside the existing try keeps the failure where it is, and because the slot is set only after construction succeeds, a failure is never remembered.

Several threads may convert at once, so the table is an AtomicReferenceArray, which publishes a stored object safely to other threads. Two threads that find the same slot empty will each build an object and the later one stays in the table. Both objects are equal, so the race costs one extra construction and needs no lock.

The order of evaluation should not shift. The flags are still read first and the events converted after them, and that conversion still runs before the table is consulted. A null event list therefore still fails with NullPointerException in toCompositeDataArray rather than being mistaken for an empty one. I test the length of the converted array and not the domain object, since it is the converted value that ends up in the result.

The program already has a test that converts events to composite data and back and asserts equality, and that must keep passing. A new test should convert all 27 flag combinations without events twice and check that both passes yield the right flags, which would expose a slot mix-up. It should also check that a conversion with events, run between two empty ones with the same flags, does not leak its events into the second.

@@ -5,6 +5,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.OpenDataException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Utility class that converts {@link ExecutingJobLoggingEvents} objects to and from Java Management Extensions (JMX)
@@ -12,38 +13,62 @@
  */
 public final class ExecutingJobLoggingEventsMBeanTypeSupport
 {
+  // Composite data without logging events, one slot per combination of the three flags (null, true or false each).
+  private static final AtomicReferenceArray<CompositeData> WITHOUT_EVENTS = new AtomicReferenceArray<CompositeData>( 27 );
+
   private ExecutingJobLoggingEventsMBeanTypeSupport() {}
 
   /**
    * Returns a JMX {@link CompositeData} representation of the given executing job logging events.
+   * Results without logging events are immutable and shared, so equal ones may be the same object.
    *
    * @param executingJobLoggingEvents the executing job logging events.
    * @return a JMX {@link CompositeData} representation of the given executing job logging events.
    */
   public static CompositeData toCompositeData( ExecutingJobLoggingEvents executingJobLoggingEvents )
   {
-    // The order must match ExecutingJobLoggingEventsMBeanType.COMPOSITE_ITEM_NAMES. A null event
-    // list throws NullPointerException in toCompositeDataArray.
-    Object values[] =
+    Boolean jobStarted = executingJobLoggingEvents.getJobStarted();
+    Boolean jobStillExecuting = executingJobLoggingEvents.getJobStillExecuting();
+    Boolean loggingInterceptionEnabled = executingJobLoggingEvents.getLoggingInterceptionEnabled();
+    // A null event list throws NullPointerException in toCompositeDataArray.
+    CompositeData loggingEvents[] = LoggingEventMBeanTypeSupport.toCompositeDataArray( executingJobLoggingEvents.getLoggingEvent() );
+
+    int slot = 9 * flagState( jobStarted ) + 3 * flagState( jobStillExecuting ) + flagState( loggingInterceptionEnabled );
+    CompositeData shared = loggingEvents.length == 0 ? WITHOUT_EVENTS.get( slot ) : null;
+    if ( shared != null )
     {
-      executingJobLoggingEvents.getJobStarted(),
-      executingJobLoggingEvents.getJobStillExecuting(),
-      executingJobLoggingEvents.getLoggingInterceptionEnabled(),
-      LoggingEventMBeanTypeSupport.toCompositeDataArray( executingJobLoggingEvents.getLoggingEvent() )
-    };
+      return shared;
+    }
+
+    // The order must match ExecutingJobLoggingEventsMBeanType.COMPOSITE_ITEM_NAMES.
+    Object values[] = { jobStarted, jobStillExecuting, loggingInterceptionEnabled, loggingEvents };
 
     try
     {
       // The three flags may be null, because CompositeDataSupport accepts null values. The events
       // array must match ARRAY_TYPE, or OpenDataException is raised.
-      return new CompositeDataSupport( ExecutingJobLoggingEventsMBeanType.COMPOSITE_TYPE,
-                                       ExecutingJobLoggingEventsMBeanType.COMPOSITE_ITEM_NAMES,
-                                       values );
+      CompositeData compositeData = new CompositeDataSupport( ExecutingJobLoggingEventsMBeanType.COMPOSITE_TYPE,
+                                                              ExecutingJobLoggingEventsMBeanType.COMPOSITE_ITEM_NAMES,
+                                                              values );
+      // Threads that race for the same slot store equal objects, so no lock is needed.
+      if ( loggingEvents.length == 0 )
+      {
+        WITHOUT_EVENTS.set( slot, compositeData );
+      }
+      return compositeData;
     }
     catch ( OpenDataException ex )
     {
       throw new RuntimeException( ex );
     }
+  }
+
+  /**
+   * Returns 0 for a null flag, 1 for true and 2 for false.
+   */
+  private static int flagState( Boolean flag )
+  {
+    return flag == null ? 0 : ( flag ? 1 : 2 );
   }
 
   /**
